The member's city is forgotten every time the app starts. Until the location client delivers its first fix, the static city is null, so the city list's location row and the home screen get nothing to show. A later fix that comes back without a city also wipes out a city that was already known. The app should remember the last city a fix actually named, across launches. It should offer that city straight away at startup, and it should keep it when a fix arrives without one. A fix that names a new city still takes over.

Right now `locationCity` is a plain static field. It starts as null in every process and is set in exactly one place: the `onReceiveLocation` callback, which assigns `location.getCity()` to it unconditionally. The app uses that value directly. The sort adapter builds its first row from `new String[] { MyApplication.locationCity }`, and `HomeFragment` copies it into its own `city`. So those screens see whatever the field holds at that moment. If no fix has come in yet, that is null.

I see two separate weaknesses. The first is the cold start. `locationClient.start()` is called at the very end of `onCreate`, and the first callback arrives some unknown time later. Any screen that reads the city before then gets null, even if the member has used the app in the same city every day. The second is the overwrite. The callback does not check what `getCity()` returned. A fix that carries coordinates but no address fields turns a good city into null, or into an empty string.

The fix I want is small and stays inside this class, because the application object is what owns the location state. I will add a second private preferences file named "location" next to the existing "im" one. It gets two private helpers: one reads the saved city under the key "city", and one writes it. In `onCreate`, just before the `LocationClient` is created, `locationCity` is seeded from that file. In the callback, the city is adopted only when `TextUtils.isEmpty` says it is non-empty. It is written back only when it actually differs from the value already held.

I considered storing the city inside the existing "im" preferences instead of a new file. I decided against it. That file holds the IM login name and password, and `logout` deliberately clears the password there. The city is not tied to the IM account, and keeping it separate means nothing in the logout path touches it. I also considered persisting the whole fix so that `locData` could be restored too. That would mean building a `BDLocation` by hand and deciding how stale coordinates should be treated by the store screens that read `getLatitude` and `getLongitude`. That is a larger question than this feature, so `locData` keeps its current behaviour: it still takes every fix as it comes.

Only writing when the city changes matters. The location client may deliver fixes repeatedly, and issuing a `commit()` on every single one would mean a synchronous disk write on each callback for no benefit. The comparison is `!city.equals(locationCity)`. Here `city` is already known to be non-empty, so it is safe to call `equals` on it even when `locationCity` is still null on a first ever run.

Take a first launch on a fresh install as one example. Under the present lines, `locationCity` is null until the first fix. Under the new lines, `loadLocationCity()` returns its default of null, so nothing changes. The first fix that names "北京市" then sets the field and saves it. Now the second launch. Under the present lines, the field is again null until a fix arrives. Under the new lines, it is "北京市" as soon as `onCreate` has run, so the location row has something to show immediately.

Now a fix whose `getCity()` returns null while the known city is "北京市". The present callback sets `locationCity` to null. The new callback leaves it as "北京市" and writes nothing, while `locData` is still updated to the new fix. A later fix naming "上海市" replaces the field and overwrites the saved value. So moving between cities still works as before, only without the blank gaps.

Several comments have to follow the behaviour. The file header says the callback keeps the city current. It should now also say that the last named city survives restarts. I am giving `locationCity` its own doc comment that explains when it can still be null: only when no fix has ever named a city. The inline comment in the callback gets a sentence explaining why a city-less fix is ignored. No public name changes. `locationCity`, `locData` and the IM methods keep their signatures, so every existing reader compiles and reads the field exactly as before. The only difference they notice is that the field is filled earlier and less often blanked.

I need a new import for `android.text.TextUtils`. It goes among the other Android imports, after `android.graphics.BitmapFactory`. The helpers are instance methods of the application. The anonymous listener can call `saveLocationCity` directly, because it is created inside `onCreate` and has the enclosing instance.

A test should pin down three things. With empty "location" preferences, `locationCity` is null after `onCreate`. After a callback with a city, the value is stored under "city" and is read back into the field on the next `onCreate`. A callback whose city is null or empty leaves both the field and the stored value untouched. One more check is worth adding: repeated callbacks with the same city do not change the stored value, and a callback with a different city replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate records the package version, writes the bundled
  * default avatar to a file, starts the IM library, and starts a location client whose callback
- * keeps the static location and city current. The IM login name and password live in a private
+ * keeps the static location and city current. The last city a fix named is kept in a private
+ * "location" preferences file, so it is offered again at the next start before any new fix
+ * arrives, and a fix without a city does not erase it. The IM login name and password live in a private
  * "im" preferences file. logout ends the IM session, clears the stored password and drops the
  * contact map.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +38,11 @@
 	private static MyApplication instance;
 	/** The member's last known location, kept up to date from the start. */
 	public static BDLocation locData;
+	/**
+	 * The city of the last fix that named one. Restored from the "location" preferences in
+	 * onCreate, so it holds the city from an earlier run until a new fix arrives; null only when
+	 * no fix has ever named a city.
+	 */
 	public static String locationCity;
 	public static String currentUserNick = "";
 	public static String versionName;
@@ -60,13 +68,21 @@
 		}
 		SharedConfig.saveFile(BitmapFactory.decodeResource(getResources(), R.drawable.avatar), SharedConfig.PATH_IMAGE, "avatar.jpg");
 		EMChat.getInstance().init(this);
+		locationCity = loadLocationCity();
 		LocationClient locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				locData = location;
-				// The city read here is what the city list shows in its location row.
-				locationCity = location.getCity();
+				// The city read here is what the city list shows in its location row. A fix without a
+				// city keeps the one already known instead of blanking the row.
+				String city = location.getCity();
+				if (!TextUtils.isEmpty(city)) {
+					if (!city.equals(locationCity)) {
+						saveLocationCity(city);
+					}
+					locationCity = city;
+				}
 			}
 		});
 		locationClient.start();
@@ -74,6 +90,19 @@
 
 	private SharedPreferences imPreferences() {
 		return getSharedPreferences("im", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences locationPreferences() {
+		return getSharedPreferences("location", Context.MODE_PRIVATE);
+	}
+
+	private String loadLocationCity() {
+		// Returns null when no fix has named a city yet.
+		return locationPreferences().getString("city", null);
+	}
+
+	private void saveLocationCity(String city) {
+		locationPreferences().edit().putString("city", city).commit();
 	}
 
 	public void setUserName(String userName) {
